On the notification settings screen, switching push off and on again wipes out the user's own selection. Switching push off turns every category off and saves that, and switching it back on turns every category on, including ones the user had deliberately disabled. Someone who only wants to silence the app for a while has to set up every category again.

Switching push back on should bring back the categories as the user last chose them. If none were chosen, or no earlier choice is known, all should come on as they do today. Existing saved settings must keep working.

The push case in onCheckedChanged treats the master switch as a plain broadcast. Whatever value push receives is handed to all twelve category switches through setChecked, and the same value is written under all thirteen keys. That is reasonable for the off direction, since off means nothing should come through. In the on direction it is lossy, because nothing is left that could tell a category the user disabled from one that push disabled.

The cause is that each category has exactly one stored boolean, and that boolean does two jobs. It says whether the category is active now, and it is also the only record of what the user wants. As soon as push writes false into it, the second meaning is gone. No cleverness in the on direction can recover it, so the choice has to be kept somewhere before push overwrites the state.

Take a user with push on, vote off and the rest on. Today, switching push off writes false to voteState, repairState and every other category key. Switching push on again writes true to all of them, so voteState ends up true although the user had turned vote off. With the new behaviour, switching push off still writes false to voteState and repairState, but it also stores voteStateChoice as false and repairStateChoice as true. Switching push on then gives voteState false and repairState true, which is where the user started.

I keep the existing keys and their meaning exactly as they are. Whatever decides whether to show a notification probably reads those keys, and it must still find false in all of them while push is off. So I do not want to leave voteState true and rely on every reader to consult pushState as well. A second entry per category, named by adding a suffix to the existing key, leaves the old data alone and only adds to it.

The choice has to be captured at the right moment. When push goes off, the category switches on screen still show what the user had, so I read isChecked from each one before changing it. This also covers people who already have saved settings: they have no choice entries yet, but the first time they switch push off, the current states are recorded. Nothing has to be migrated when the screen opens.

The present code also lets a category be switched on while push is off, and I leave that possible. It does mean that a choice can change after push has gone off. I therefore have each category switch write its choice along with its state every time it is toggled. If vote is switched on and then off again while push is off, the last thing the user said is off, and that is what should come back. A snapshot taken only when push goes off would get this wrong.

Two fallbacks are needed when push comes on. Where no choice is stored, the default is true, so a user whose push switch is already off in saved data gets every category on, as happens now. And where every stored choice is false, bringing them back faithfully would leave push on with nothing enabled beneath it, and the switch would appear to do nothing. In that case I turn everything on, which also matches what the master switch does today.

The way the children are updated matters more than before. Today push calls setChecked, and the existing comment says that each child whose state differs re-enters onCheckedChanged and writes its own key once more. That repetition is harmless when only one value is stored. With choices in play, a category callback means the user made a decision, so push must not trigger one. The restore in initView already depends on setCheckedNoEvent for a similar reason, and I use the same call here.

For the same reason the warning in initView deserves another sentence. If someone later replaced the silent restore with a plain setChecked, restoring push as off could fire the master case before the categories have been restored. Besides forcing categories off, that would now record the initial states from the layout as choices the user never made. The rule itself does not change, but the cost of breaking it goes up, and the comment should say so.

Both directions of push need to visit every category with its switch and its key, and now with a second key too. Writing this out per category would make an already long push case considerably longer. A map from switch to key, filled once the views are bound, lets one loop do the work and makes it hard to forget a category in one direction. Iteration order has no bearing on the result, so a plain HashMap is enough.

Once that map exists, the twelve category cases say nothing that it does not. Each one sets the switch to the state it already reports and writes one key. I fold them into the default branch, which looks up the button and stores both values. A button that is not in the map gives a null key and is ignored, so the rule that an unknown id has no effect still holds. Keeping twelve cases, each with an extra write, would be twelve places to get the suffix wrong.

The push handler also creates a separate editor for each of its thirteen keys at present. Since it now stores the choices as well, I collect everything in one editor and apply it once. The states and the choices then reach the preferences together, so there is no moment when the states are already false and the choices are still missing. Reading the choices from sp while that editor is open is safe, because its pending values are not visible until apply, and the on direction writes no choices anyway.

Callers notice nothing in how they use the screen. MyFragment and MyFragmentNew2 open it with a plain Intent naming NotificationSetActivity, and that keeps working with no extras. The visible difference is limited to what happens to the categories when push is switched on. The push switch still does not follow the categories: turning one on while push is off leaves push off, as before.

A test should start with vote off and the others on, switch push off and check that every category key is false, then switch push on and check that only voteState is false. A second case should toggle vote while push is off and expect the last value to survive. Two more should cover the fallbacks: saved data with push off and no choice entries, and a user who had turned every category off, both ending with everything on. It is also worth checking that opening the screen with push saved as off writes nothing.

@@ -3,8 +3,9 @@
  * "history" SharedPreferences file, under keys such as "voteState". In onCreate, initView binds
  * the thirteen switches, attaches this activity as their listener, and then restores each saved
  * state, with true as the default. onCheckedChanged writes every change back to preferences. The
- * push switch acts as a master: toggling it sets all twelve other switches and writes all thirteen
- * keys. Each other switch only writes its own key.
+ * push switch acts as a master: switching it off turns the twelve others off, and switching it on
+ * again brings back the ones the user had chosen. For this each category has a second key, such as
+ * "voteStateChoice", that keeps the user's own choice while push is off.
  */
 package com.selberen.esl.activity.sys;
 
@@ -19,7 +20,12 @@
 import com.selberen.esl.R;
 import com.selberen.esl.activity.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationSetActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+    /** Added to a category's key to name the entry that holds the user's own choice. */
+    private static final String CHOICE_SUFFIX = "Choice";
     private ImageView ivBack;
     /**
      * The push switch drives every switch below it. The others are independent categories whose
@@ -38,6 +44,8 @@
     private SwitchButton sbCounselor;
     private SwitchButton sbHouse;
     private SwitchButton sbMonitor;
+    /** Every category switch with its preference key, filled in initView. Push is not in it. */
+    private final Map<SwitchButton, String> categories = new HashMap<SwitchButton, String>();
     /**
      * Opened in onCreate before initView runs, because initView reads the saved states from it
      * straight away.
@@ -67,11 +75,24 @@
         sbCounselor=(SwitchButton)findViewById(R.id.sb_counselor);
         sbHouse=(SwitchButton)findViewById(R.id.sb_house);
         sbMonitor=(SwitchButton)findViewById(R.id.sb_monitor);
+        categories.put(sbSysMessage, "sysMessageState");
+        categories.put(sbComplaint, "complaintState");
+        categories.put(sbRepair, "repairState");
+        categories.put(sbVote, "voteState");
+        categories.put(sbResearch, "researchState");
+        categories.put(sbNotic, "noticState");
+        categories.put(sbSsp, "sspState");
+        categories.put(sbService, "serviceState");
+        categories.put(sbDiscounts, "discountsState");
+        categories.put(sbCounselor, "counselorState");
+        categories.put(sbHouse, "houseState");
+        categories.put(sbMonitor, "monitorState");
         ivBack.setOnClickListener(this);
         // The listeners are attached before the saved states are applied, so the restore below
         // must use setCheckedNoEvent. A plain setChecked would call onCheckedChanged. For example,
         // with pushState=false and voteState=true saved, restoring push would fire the master case
-        // and force vote back to false on screen and in storage.
+        // and force vote back to false on screen and in storage. It would also record the initial
+        // switch states from the layout as if the user had chosen them.
         sbPush.setOnCheckedChangeListener(this);
         sbComplaint.setOnCheckedChangeListener(this);
         sbSysMessage.setOnCheckedChangeListener(this);
@@ -128,104 +149,51 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case switches on the view id, so only the thirteen switches registered in initView
-        // are handled. Any other id falls through without effect.
+        // Push has its own case. Any other button is looked up among the categories, and one that
+        // is not found there has no effect.
         switch (buttonView.getId()){
             /*推送*/
             case R.id.sb_push:
-                // Calling setChecked on a switch that already has the given state does nothing. On
-                // each child whose state differs, CompoundButton calls onCheckedChanged again, and
-                // that child's case writes its key once more.
-                sbPush.setChecked(isChecked);
-                sbSysMessage.setChecked(isChecked);
-                sbComplaint.setChecked(isChecked);
-                sbRepair.setChecked(isChecked);
-                sbVote.setChecked(isChecked);
-                sbResearch.setChecked(isChecked);
-                sbNotic.setChecked(isChecked);
-                sbSsp.setChecked(isChecked);
-                sbService.setChecked(isChecked);
-                sbDiscounts.setChecked(isChecked);
-                sbCounselor.setChecked(isChecked);
-                sbHouse.setChecked(isChecked);
-                sbMonitor.setChecked(isChecked);
-                // These puts cover every key, including children whose state did not change and so
-                // never re-entered their own case. Each edit/apply pair is a separate asynchronous
-                // write.
-                sp.edit().putBoolean("pushState", isChecked).apply();
-                sp.edit().putBoolean("sysMessageState", isChecked).apply();
-                sp.edit().putBoolean("complaintState", isChecked).apply();
-                sp.edit().putBoolean("repairState", isChecked).apply();
-                sp.edit().putBoolean("voteState", isChecked).apply();
-                sp.edit().putBoolean("researchState", isChecked).apply();
-                sp.edit().putBoolean("noticState", isChecked).apply();
-                sp.edit().putBoolean("sspState", isChecked).apply();
-                sp.edit().putBoolean("serviceState", isChecked).apply();
-                sp.edit().putBoolean("discountsState", isChecked).apply();
-                sp.edit().putBoolean("counselorState", isChecked).apply();
-                sp.edit().putBoolean("houseState", isChecked).apply();
-                sp.edit().putBoolean("monitorState", isChecked).apply();
+                applyPush(isChecked);
                 break;
-            /*系统消息*/
-            case R.id.sb_sysMessage:
-                // Per-category cases touch only their own key. Turning one back on never updates
-                // the push switch, so push can stay off while some categories are on.
-                sbSysMessage.setChecked(isChecked);
-                sp.edit().putBoolean("sysMessageState", isChecked).apply();
+            default:
+                // A category stores its state and, as the user's choice, the same value again.
+                // Turning one back on never updates the push switch, so push can stay off while
+                // some categories are on.
+                String key = categories.get(buttonView);
+                if (key != null) {
+                    sp.edit().putBoolean(key, isChecked)
+                            .putBoolean(key + CHOICE_SUFFIX, isChecked).apply();
+                }
                 break;
-            /*投诉建议*/
-            case R.id.sb_complaint:
-                sbComplaint.setChecked(isChecked);
-                sp.edit().putBoolean("complaintState", isChecked).apply();
-                break;
-            /*报修维修*/
-            case R.id.sb_repair:
-                sbRepair.setChecked(isChecked);
-                sp.edit().putBoolean("repairState", isChecked).apply();
-                break;
-            /*投票*/
-            case R.id.sb_vote:
-                sbVote.setChecked(isChecked);
-                sp.edit().putBoolean("voteState", isChecked).apply();
-                break;
-            /*问卷*/
-            case R.id.sb_research:
-                sbResearch.setChecked(isChecked);
-                sp.edit().putBoolean("researchState", isChecked).apply();
-                break;
-            /*通知*/
-            case R.id.sb_notic:
-                sbNotic.setChecked(isChecked);
-                sp.edit().putBoolean("noticState", isChecked).apply();
-                break;
-            case R.id.sb_ssp:
-                sbSsp.setChecked(isChecked);
-                sp.edit().putBoolean("sspState", isChecked).apply();
-                break;
-            /*便民服务*/
-            case R.id.sb_service:
-                sbService.setChecked(isChecked);
-                sp.edit().putBoolean("serviceState", isChecked).apply();
-                break;
-            /*优惠*/
-            case R.id.sb_discounts:
-                sbDiscounts.setChecked(isChecked);
-                sp.edit().putBoolean("discountsState", isChecked).apply();
-                break;
-            case R.id.sb_counselor:
-                sbCounselor.setChecked(isChecked);
-                sp.edit().putBoolean("counselorState", isChecked).apply();
-                break;
-            case R.id.sb_house:
-                sbHouse.setChecked(isChecked);
-                sp.edit().putBoolean("houseState", isChecked).apply();
-                break;
-            /*小区安防*/
-            case R.id.sb_monitor:
-                sbMonitor.setChecked(isChecked);
-                sp.edit().putBoolean("monitorState", isChecked).apply();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Carries the push switch over to every category and stores the result in one write. Going off
+     * records what each switch shows before turning it off. Going on brings the recorded choices
+     * back, or turns everything on when no category was chosen, so that push never comes on with
+     * nothing below it.
+     */
+    private void applyPush(boolean pushOn) {
+        boolean anyChosen = false;
+        for (String key : categories.values()) {
+            anyChosen |= sp.getBoolean(key + CHOICE_SUFFIX, true);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("pushState", pushOn);
+        for (Map.Entry<SwitchButton, String> category : categories.entrySet()) {
+            SwitchButton button = category.getKey();
+            String key = category.getValue();
+            if (!pushOn) {
+                editor.putBoolean(key + CHOICE_SUFFIX, button.isChecked());
+            }
+            boolean state = pushOn && (!anyChosen || sp.getBoolean(key + CHOICE_SUFFIX, true));
+            // No event here: onCheckedChanged would take it for a choice made by the user.
+            button.setCheckedNoEvent(state);
+            editor.putBoolean(key, state);
+        }
+        editor.apply();
     }
 
     @Override
